Every recording test builds a fresh activity and records exactly once, so nothing checks that a second recording in the same session works. A second export could overwrite the first GIF or leave frames behind in the source folder without any test noticing. Add a case that records twice and checks that each recording ends up as its own GIF with its own view intent.

Each test starts from a new activity, clicks recordText once to start, stops once, by a second click or by the time limit, and then looks at what that one recording produced. The GIF check is written only once, inside the first test. It gets an ImageReader for "gif", reads the frame count with getNumImages(true), reads the last frame and closes the stream. Any new case that wants to look at a GIF's frames would have to copy those lines.

The gap is a recording that follows a finished export. State such as recordFrames, lastSavedUri, exportSource and the source folder is probably reused from one recording to the next. If the GIF name came from something that does not change, or if the second export did not empty the source folder, the first GIF could be overwritten or stale frames could leak into the second one. No test would catch it.

I will add one case that records twice on the same activity. The first round is the same as in the sharing test: wait for recordFrames == 1, stop, wait for a Uri and a cleared timer, keep that Uri and take the view intent off the queue. For the second round I cannot wait on recordFrames == 1, because the counter may still read 1 from the first recording and the wait would pass at once. Instead I wait for the label to read "Stop 1", the same label text the seconds test already relies on. That proves the new recording is running and has ticked for a second. It also means the two exports are at least a second apart, so a name built from the time cannot collide just because both ran in the same second. After the stop I wait until lastSavedUri is non-null, differs from the first Uri, and recordTimer is null. The test then checks four things: the new view intent carries the new Uri, the two last path segments differ, both files exist in the video folder with at least one frame, and the source folder is empty.

The GIF reading moves into a small static helper that returns every frame in order, and the first test uses it. That test's checks stay the same: frames.size() >= 3 is the same test as count >= 3, and the last list entry is what reader.read(count - 1) returned, so the pixel comparison runs on the same image. The comment about passing true moves with the getNumImages call. For example, a GIF of three frames gives a list of size 3, and the first test compares against element 2 just as it compared against read(2) before. A GIF of one frame gives a list of size 1, which is all the new case asks of each file.

One edge remains. If a second export overwrote the first file but produced a Uri that differed in some other way, the wait would still end. The separate check on the last path segments covers that case.

@@ -84,15 +84,9 @@
 		// The GIF is found in the video folder by the last segment of the Uri the view intent
 		// carried.
 		File gif = new File(MelnonoApp.getMelnonoDir() + "video/" + view.getData().getLastPathSegment());
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		ImageInputStream in = ImageIO.createImageInputStream(gif);
-		reader.setInput(in);
-		// Passing true makes the reader scan the whole stream, so the count is exact rather than
-		// -1.
-		int count = reader.getNumImages(true);
-		assertTrue(count >= 3);
-		BufferedImage last = reader.read(count - 1);
-		in.close();
+		List<BufferedImage> frames = gifFrames(gif);
+		assertTrue(frames.size() >= 3);
+		BufferedImage last = frames.get(frames.size() - 1);
 		Bitmap canvas = main.viewPaint.mainBitmap;
 		for (int y = 0; y < canvas.getHeight(); y++) {
 			for (int x = 0; x < canvas.getWidth(); x++) {
@@ -210,6 +204,46 @@
 		assertNull(main.lastSavedUri);
 	}
 
+	@Test
+	public void aSecondRecordingIsExportedToAGifOfItsOwn() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		main.recordText.performClick();
+		waitUntil(() -> main.recordFrames == 1);
+		main.recordText.performClick();
+		waitUntil(() -> main.lastSavedUri != null && main.recordTimer == null);
+		Uri first = main.lastSavedUri;
+		assertEquals(first, shadowOf(main).getNextStartedActivity().getData());
+		// recordFrames may still be 1 from the first recording, so the label is awaited instead;
+		// at "Stop 1" the second recording is running and a second later than the first.
+		main.recordText.performClick();
+		waitUntil(() -> main.recordText.getText().toString().equals("Stop 1"));
+		main.recordText.performClick();
+		waitUntil(() -> main.lastSavedUri != null && !main.lastSavedUri.equals(first) && main.recordTimer == null);
+		assertEquals(main.lastSavedUri, shadowOf(main).getNextStartedActivity().getData());
+		assertFalse(first.getLastPathSegment().equals(main.lastSavedUri.getLastPathSegment()));
+		// Both GIFs stay in the video folder, each with at least one frame.
+		for (Uri uri : new Uri[] { first, main.lastSavedUri }) {
+			File gif = new File(MelnonoApp.getMelnonoDir() + "video/" + uri.getLastPathSegment());
+			assertTrue(gif.getName(), gif.exists());
+			assertFalse(gifFrames(gif).isEmpty());
+		}
+		assertEquals(0, new File(MelnonoApp.getMelnonoDir() + "source/").list().length);
+	}
+
+	/** Reads every frame of a GIF file, in order. */
+	static List<BufferedImage> gifFrames(File gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		ImageInputStream in = ImageIO.createImageInputStream(gif);
+		reader.setInput(in);
+		// Passing true makes the reader scan the whole stream, so the count is exact rather than
+		// -1.
+		int count = reader.getNumImages(true);
+		List<BufferedImage> frames = new ArrayList<BufferedImage>();
+		for (int i = 0; i < count; i++) frames.add(reader.read(i));
+		in.close();
+		return frames;
+	}
+
 	/** Runs the main looper until the condition holds, for at most 10 s of real time. */
 	static void waitUntil(BooleanSupplier condition) {
 		// The deadline is in real time because the export runs on other threads, which the 10 ms
